The per-country hiding of other apps is unreliable. The `deny_country` value is matched as a case-sensitive substring against the network country. A code in a different case is never matched, and a short code can match inside a longer one. When the network country is unknown, for example on Wi-Fi only or before registration, every app is shown even if the SIM country is known. A device that returns no telephony service crashes `loadConfig`. Country denial should treat `deny_country` as a list of whole codes, ignore case, and fall back to the SIM country.

Today `loadConfig` reads the country once, when the request is built. It asks the telephony service through `Objects.requireNonNull(manager).getNetworkCountryIso()` and captures the result in `cc`. That value reaches `parseConfig` as `countryISO`. The entry filter then keeps an app only if `countryISO` is empty, or `deny_country` is empty, or `!app.getDenyCountry().contains(countryISO)`. Three problems sit in that one chain: how the deny value is compared, where the country comes from, and what happens when there is no telephony service.

The comparison is a plain `String.contains`, which is substring matching and not list matching. The existing comment admits it is case-sensitive. That means it also matches inside longer tokens. With `deny_country` set to "rus" and a network country of "us", the old condition sees "rus".contains("us") as true and drops the entry. An author who wrote "FR,DE" in upper case, which is how country codes are usually written, never hits anything, because the network ISO is probably lower case. So "FR,DE" with country "de" keeps the app the author meant to hide. Neither outcome follows from what the config says.

I want `deny_country` to be read as what it plainly is: a list of country codes. I will split it on commas, semicolons and whitespace, so "fr,de", "FR, DE" and "fr de" all mean the same two codes. Each part is trimmed and lower-cased with `Locale.ROOT`, empty parts are dropped, and the entry is denied only if the current country is one of those codes exactly. I normalise the country the same way. I do it inside `parseConfig` as well, not only when it is resolved, so that anything calling `parseConfig` directly with "DE" or " de " gets the same result as the live path.

I considered keeping `contains` and just lower-casing both sides. That would fix the case problem but not the "rus"/"us" false match, and it would stay sensitive to stray separators. A small helper that produces a set of normalised codes costs little. It makes the membership test exact, and it keeps the long filtering condition readable, because the whole country part becomes a single `!isDeniedIn(app.getDenyCountry(), country)`. `isDeniedIn` returns false when the country is empty. That preserves today's rule that an unknown country keeps every entry. An empty or whitespace-only `deny_country` yields an empty set and is never denied, just as the old condition kept those entries before.

The source of the country is the second problem. `getNetworkCountryIso` is empty when the device is not registered on a mobile network, which is common on Wi-Fi-only use, in airplane mode or shortly after boot. In that case the old code shows every app, including ones the config explicitly hides in the user's country. The SIM country is a reasonable second answer: it is usually right, and it needs no permission. So country resolution becomes network first, then SIM, then empty.

I will not fall back further to the default `Locale` region. A device language setting says little about where someone is, and using it would start hiding apps from people who today see them for good reason. Stopping at the SIM keeps the change to cases where the telephony stack actually knows a country.

The third problem is the `Objects.requireNonNull(manager)` call. If `getSystemService(Context.TELEPHONY_SERVICE)` returns null, `loadConfig` throws before any request is sent. MainActivity calls `loadConfig` when it starts. So on such a device the config never loads and the activity probably fails outright. Within country resolution the honest answer for "no telephony" is "country unknown". I will return an empty code and let the normal empty-country rule keep every entry. This is the same outcome as a phone with no network, and it no longer blocks the request.

To keep `loadConfig` focused on building the request, the resolution goes into a private `resolveCountry` method. `loadConfig` just assigns its result to `cc`. The comment there still needs to say that the code is captured when the request is built and handed to `parseConfig` with the response; that part of the behaviour does not change. The old sentence about `requireNonNull` throwing becomes false and goes. With `Objects` no longer used, its import goes too, and `HashSet`, `Locale` and `Set` come in.

Several things stay as they are on purpose. `parseConfig` keeps its signature and still reads `deny_country` with `getString`, so a missing key still throws `JSONException` and discards the whole config, as its Javadoc says. Making that key optional would be a separate decision. The package check against the app's own package name is unchanged, and so are the completeness checks. `configData` still gets `oc` on success and null on failure. How and when the request is sent, and the rule that it goes out only while `configData` is null, are not part of this work. The comment above `setDenyCountry` describes the old substring semantics, so I rewrite it to describe list matching with concrete examples. The class header says the list is filtered by "network country", so it gets adjusted to say the current country, from the network or else the SIM.

Here are a few inputs traced through both versions. With `deny_country` "rus" and country "us", the old filter drops the entry. The new one splits "rus" into the set {"rus"}, finds "us" is not in it, and keeps the entry. With `deny_country` "FR, DE" and network country "de", the old filter keeps the entry, because "FR, DE" does not contain "de". The new one builds {"fr", "de"} and drops it. With network country "" and SIM country "fr", and `deny_country` "fr", the old code passes an empty `countryISO` and keeps every app. The new `resolveCountry` returns "fr" and that entry is dropped. With no telephony service at all, the old `loadConfig` throws a `NullPointerException`; the new one resolves "" and sends the request.

Some edge cases need thought. A `deny_country` of ",," or ";  ;" splits into nothing useful and is never denied. A leading separator produces an empty first part from `split`, which the empty check skips. A country code with surrounding whitespace from the telephony API is trimmed. If both network and SIM are empty, behaviour is exactly today's "keep all". I use `Locale.ROOT` for lower-casing so a device language with unusual case rules, Turkish being the usual example, cannot turn "I" into something that is not "i".

The tests around the config probably call into `parseConfig` one way or another and read the published value through `getConfig`. The cases worth pinning down are these. A three-letter deny value must not match a two-letter country inside it. Upper-case and spaced lists must match a lower-case country. A country passed with different case or padding must be normalised. An empty country must keep entries that list codes. An empty deny value must never hide an entry. A missing `deny_country` key must still yield a null config. The SIM fallback and the missing-service path live in `resolveCountry`. Testing them needs a shadowed telephony manager, with network "" and SIM "fr", and then with no service at all.

For callers nothing changes in shape. `getConfig`, `getSelectedApp`, `setSelectedApp` and `loadConfig` keep their signatures and their LiveData behaviour. What MainActivity observes differs only in which entries survive filtering, and that difference is exactly the intended fix: the config's deny lists are now honoured as written.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote list of other apps and the app the user picked, shared at activity scope.
  * loadConfig sends one GET request for a JSON config. parseConfig turns the response into an
- * OtherAppsConfig, filtered by completeness, own package and network country, and publishes it
- * through configData; any failure publishes null instead. The selection lives in its own LiveData,
+ * OtherAppsConfig, filtered by completeness, own package and the current country (the network
+ * country, else the SIM country), and publishes it through configData; any failure publishes null
+ * instead. The selection lives in its own LiveData,
  * created lazily by whichever accessor runs first.
  */
 package com.cylezo.ui.app;
@@ -25,7 +26,9 @@
 import com.cylezo.model.OtherApp;
 import com.cylezo.model.OtherAppsConfig;
 
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,7 @@
      * config, not just that entry.
      */
     private void parseConfig(String countryISO, JSONObject jsonConfig) {
+        String country = normalizeCountry(countryISO);
         OtherAppsConfig oc;
         try {
             oc = new OtherAppsConfig();
@@ -64,17 +68,16 @@
                 app.setDescription(jsonApp.getString("description"));
                 app.setImage(jsonApp.getString("image"));
                 app.setPackageName(jsonApp.getString("package"));
-                // The deny check below is a case-sensitive substring test. With deny_country
-                // "fr,de" and network country "de" the entry is dropped, while an empty network
-                // country keeps every entry.
+                // deny_country is a list of country codes separated by commas, semicolons or
+                // whitespace, each matched whole and ignoring case. With deny_country "FR, de"
+                // and country "fr" the entry is dropped, with "rus" and country "us" it is kept,
+                // and an empty country keeps every entry.
                 app.setDenyCountry(jsonApp.getString("deny_country"));
-                // skip incomplete entries, this app itself and apps denied in the current network country
+                // skip incomplete entries, this app itself and apps denied in the current country
                 if (!TextUtils.isEmpty(app.getTitle()) && !TextUtils.isEmpty(app.getDescription()) &&
                         !TextUtils.isEmpty(app.getPackageName()) && !TextUtils.isEmpty(app.getImage()) &&
                         !application.getApplicationContext().getPackageName().equalsIgnoreCase(app.getPackageName()) &&
-                        (TextUtils.isEmpty(countryISO) ||
-                                TextUtils.isEmpty(app.getDenyCountry()) ||
-                                !app.getDenyCountry().contains(countryISO))) {
+                        !isDeniedIn(app.getDenyCountry(), country)) {
                     oc.addApp(app);
                 }
             }
@@ -86,6 +89,46 @@
             configData.setValue(null);
         }
 
+    }
+
+    /**
+     * Normalises a country code for comparison: trimmed and lower case, or an empty string when
+     * there is none.
+     */
+    private static String normalizeCountry(String countryISO) {
+        if (countryISO == null) {
+            return "";
+        }
+        return countryISO.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a deny_country value such as "fr,de" or "FR; DE" into its normalised codes. Empty
+     * parts are ignored, so an empty or separator-only value yields no codes.
+     */
+    private static Set<String> parseDenyCountries(String denyCountry) {
+        Set<String> codes = new HashSet<>();
+        if (TextUtils.isEmpty(denyCountry)) {
+            return codes;
+        }
+        for (String part : denyCountry.split("[,;\\s]+")) {
+            String code = normalizeCountry(part);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * An entry is denied only when the country is known and listed whole in deny_country; the
+     * country is expected to be normalised already.
+     */
+    private static boolean isDeniedIn(String denyCountry, String country) {
+        if (country.isEmpty()) {
+            return false;
+        }
+        return parseDenyCountries(denyCountry).contains(country);
     }
 
     /**
@@ -114,10 +157,9 @@
         // after getConfig created it, sends nothing.
         if (configData == null) {
             configData = new MutableLiveData<>();
-            TelephonyManager manager = (TelephonyManager) application.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // requireNonNull throws if no telephony service is returned. The country code is
-            // captured now and handed to parseConfig when the response arrives.
-            String cc = Objects.requireNonNull(manager).getNetworkCountryIso();
+            // The country code is captured now and handed to parseConfig when the response
+            // arrives; a device without telephony gets an empty code instead of an exception.
+            String cc = resolveCountry();
             JsonObjectRequest configRequest =
                     new JsonObjectRequest(Request.Method.GET,
                             application.getApplicationContext().getString(R.string.url_config_json),
@@ -130,6 +172,23 @@
         }
 
     }
+
+    /**
+     * The network country first, then the SIM country, normalised; empty when neither is known or
+     * the device returns no telephony service, which keeps every entry.
+     */
+    private String resolveCountry() {
+        TelephonyManager manager = (TelephonyManager) application.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        String country = normalizeCountry(manager.getNetworkCountryIso());
+        if (country.isEmpty()) {
+            country = normalizeCountry(manager.getSimCountryIso());
+        }
+        return country;
+    }
+
     public void setSelectedApp(OtherApp app) {
         if (selectedAppData == null) {
             selectedAppData = new MutableLiveData<>();
